A product property keeps its values as a tree, but the property cannot say anything about that tree as a whole. Every screen that needs the picked values, the total quantity or the value behind a SkuId has to write its own recursive walk and its own null checks. Let a property answer these itself, at any depth: its values without children, its values marked Selected, the value with a given SkuId, and separate totals of SelectedNum and SelectedNumLocal. Totals must count only values without children. Existing accessors, JSON mapping and serialized PValueBean data must keep working unchanged.

The header comment says plainly where things stand: neither the outer class nor the nested class computes anything, they only store data. That would be fine for flat data, but a PValueBean can hold a PValue list of its own type, so what a property really holds is a tree. The comment on that child list hands the work to others, since code walking the tree must check for null at each level. The rule is easy to forget, and every reader has to apply it again.

The information people want from this structure is nearly always about the whole tree. How many pieces are picked, which values are picked, which value belongs to this SkuId: none of these can be read from a single accessor. SaleInfoBean holds a list of SkuPropsBean, and the adapters and view holders handle single PValueBean objects or lists of them, so the property is the natural place that sees all of its values at once.

I take one property as the scope and give it five read-only questions: collectLeafValues, collectSelectedValues, findValueBySkuId, sumSelectedNum and sumSelectedNumLocal. They all rest on one private walk, addValues, so the null handling is written once. A caller that needs some other figure can start from collectLeafValues and loop over a flat list.

The main decision is which values the totals count. Take a property with one value, Red, whose children are S with SelectedNum 2 and M with SelectedNum 1, and suppose a screen also keeps 3 on Red to show a badge. Summing every level gives 6, which is wrong. Summing only the top level gives 3 here, but 0 as soon as nobody maintains the figure on Red. Counting only values without children gives 3 in both situations, so sumSelectedNum returns 3 whatever Red carries.

A flat property has to work with the same rule. If the top-level values are S with 2 and M with 1 and neither has children, each of them is a leaf, and the total is again 3. Nothing special is needed for that case, because a leaf is defined by a null or empty child list and not by its depth. A property whose own PValue is null gives empty lists, totals of 0 and no match.

The two counters need care. The comment above them says they are independent and that neither setter copies into the other. A single total would have to choose one of them or mix them, and I have no ground for either. So there are two totals, each named after the field it adds up. With S at SelectedNum 2 and SelectedNumLocal 5, and M at 1 and 0, the first total is 3 and the second is 5.

The flags raise the same question. isSelect and Selected are separate, and their names are close enough to invite a mistake. I read Selected through isSelected, because the request is about values marked Selected, and I say so in the comment on the flags. A value with only isSelect set to true does not appear in collectSelectedValues.

Selected values are collected at every level, unlike the quantities. A flag on Red and a flag on S are two different facts, and listing both counts nothing twice. The walk adds a value before it goes into its children, so Red comes before S in the result. A caller who wants only flagged leaves can filter collectLeafValues on the same flag.

For the lookup, the awkward input is a missing id. A grouping value may well have no SkuId, so comparing null with null would return the first such group as if it were a match. findValueBySkuId therefore returns null for a null or empty argument, and otherwise the first value in walk order whose SkuId equals it. With the ids "11" on S and "12" on M, asking for "12" returns M and asking for "13" returns null.

Where the code lives matters more than it first appears. PValueBean is Serializable and declares no serialVersionUID, so Java computes the id from the class members, and non-private methods are among them. A public helper on PValueBean would change that id and make previously written objects unreadable. SkuPropsBean is not Serializable, so the walk goes there. It also uses only the public getters of the nested class, because reaching into private fields can make older compilers generate accessor methods in PValueBean, which would count as members too.

Naming has a similar trap. These beans are probably filled from JSON, and some mappers discover properties through methods that start with get or is. A method called getSelectedValues could then turn up as an extra entry when a bean is written out. Names starting with collect, find and sum stay out of that convention, and the new state is nil because no field is added. I still want to check which mapper the program uses, but the names are safe either way.

The returned lists are new on each call while the entries are the same objects as in the tree. That is deliberate: a screen can look up a value and call a setter on it, and the property sees the change. Adding to or removing from a returned list does not touch the tree. Nothing is remembered between calls, so a total always reflects the counters at that moment.

The walk also skips null entries in a list, since nothing about a plain List rules them out. It does not protect against a value that contains itself; the structure is described as a tree, and a loop in it would be a fault in the data. Summing across several properties is left to the caller as well, because if colour and size arrive as separate properties, it is not obvious that their quantities may be added together.

Tests should pin down the nested example with a figure on the parent, the flat example, and a property with no values at all. They should also cover two counters with different figures, a value with only isSelect set, a flagged parent with a flagged child in that order, and lookups with a hit, a miss and a null id. One more check is worth having: the serialVersionUID that ObjectStreamClass reports for PValueBean should be the same before and after. Several comments have to follow the behaviour, above all the header, whose claim that nothing is computed stops being true.

@@ -2,11 +2,14 @@
  * Describes one sale property of a product: a property id, a name, a color flag and a list of
  * value entries. Each PValueBean value carries ids, names, a photo, price text and several
  * selection fields. A value may hold its own PValue list of the same type, so values can form a
- * tree. Neither the outer class nor the nested class computes anything; they only store data.
+ * tree. PValueBean only stores data. SkuPropsBean stores data too, and can also answer questions
+ * about its whole value tree: which values are leaves, which are selected, which one has a given
+ * SkuId, and how the quantities add up.
  */
 package com.elsatra.baselibrary.bean.cart;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SkuPropsBean {
@@ -50,14 +53,89 @@
 
 
     /**
+     * Returns every value of this property that has no child values, at any depth and in tree
+     * order. The list is new on each call, but its entries are the objects of the tree itself, so
+     * a setter called on an entry changes the tree.
+     *
+     * The methods that walk the tree are not named get or is on purpose: a JSON mapper that works
+     * from accessors would take such a result for one more property.
+     */
+    public List<PValueBean> collectLeafValues() {
+        List<PValueBean> leaves = new ArrayList<>();
+        addValues(PValue, true, leaves);
+        return leaves;
+    }
+
+    /**
+     * Returns every value whose Selected flag is set, at any depth, a parent before its children.
+     * The isSelect flag is not looked at. The list is empty when nothing is selected.
+     */
+    public List<PValueBean> collectSelectedValues() {
+        List<PValueBean> all = new ArrayList<>();
+        addValues(PValue, false, all);
+        List<PValueBean> selected = new ArrayList<>();
+        for (PValueBean value : all) {
+            if (value.isSelected()) {
+                selected.add(value);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the first value in tree order with the given SkuId, or null if there is none. A null
+     * or empty skuId matches nothing, so a value without a SkuId is never returned by accident.
+     */
+    public PValueBean findValueBySkuId(String skuId) {
+        if (skuId == null || skuId.length() == 0) {
+            return null;
+        }
+        List<PValueBean> all = new ArrayList<>();
+        addValues(PValue, false, all);
+        for (PValueBean value : all) {
+            if (skuId.equals(value.getSkuId())) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds up SelectedNum over the values without children. A number kept on a value that has
+     * children is left out, so a subtotal stored on a parent is not counted twice.
+     */
+    public int sumSelectedNum() {
+        int sum = 0;
+        for (PValueBean value : collectLeafValues()) {
+            sum += value.getSelectedNum();
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up SelectedNumLocal by the same rule as sumSelectedNum.
+     */
+    public int sumSelectedNumLocal() {
+        int sum = 0;
+        for (PValueBean value : collectLeafValues()) {
+            sum += value.getSelectedNumLocal();
+        }
+        return sum;
+    }
+
+    /**
      * Static nested class, so it can be built without a SkuPropsBean instance. It implements
      * Serializable on its own, and serializing it also writes its nested PValue list recursively.
+     * It declares no serialVersionUID, so the id is computed from its members and a new public
+     * method here would change it. The methods that walk the tree are on SkuPropsBean for that
+     * reason, and they use only the public getters of this class.
      */
     public static class PValueBean implements Serializable {
         private String SkuId;
         /**
          * isSelect and Selected are two separate flags: setSelect changes only isSelect, while
-         * setSelected, getSelected and isSelected use only Selected.
+         * setSelected, getSelected and isSelected use only Selected. collectSelectedValues of
+         * SkuPropsBean goes by Selected too.
          */
         private    boolean  isSelect ;
         private String DisplayPrice;
@@ -71,7 +149,8 @@
         private String PvName;
         /**
          * SelectedNum and SelectedNumLocal are independent counters; neither setter copies into
-         * the other, so code that keeps them in step must set both.
+         * the other, so code that keeps them in step must set both. SkuPropsBean totals them
+         * separately, in sumSelectedNum and sumSelectedNumLocal.
          */
         private int    SelectedNum;
         private int   int_Type;
@@ -81,7 +160,8 @@
         private int intMun;
         /**
          * A value can contain child values of the same type; null here means no children, and code
-         * walking the tree must check for null at each level.
+         * walking the tree must check for null at each level. The collect, find and sum methods of
+         * SkuPropsBean do that already, and treat an empty list like null.
          */
         private List<PValueBean> PValue;
         /**
@@ -255,4 +335,30 @@
             this.PvName = PvName;
         }
     }
+
+    /**
+     * Walks the tree depth first and adds its values to target, a parent before its children. With
+     * leavesOnly set, only values without children are added. Null lists and null entries are
+     * skipped.
+     */
+    private static void addValues(List<PValueBean> values, boolean leavesOnly,
+                                  List<PValueBean> target) {
+        if (values == null) {
+            return;
+        }
+        for (PValueBean value : values) {
+            if (value == null) {
+                continue;
+            }
+            if (!leavesOnly || hasNoChildren(value)) {
+                target.add(value);
+            }
+            addValues(value.getPValue(), leavesOnly, target);
+        }
+    }
+
+    private static boolean hasNoChildren(PValueBean value) {
+        List<PValueBean> children = value.getPValue();
+        return children == null || children.isEmpty();
+    }
 }
